The course record adapter can only show the list it is given at construction, and its list contract is incomplete. getItem always returns null and getItemId always returns 0, so anything that asks the adapter for the record at a row, such as a click handler, gets nothing. A screen also has no way to show a fresh set of records, or to add another page of them, short of building a new adapter. The adapter should return the real record for each row and a distinct id per position. It should also let callers replace, append and read back the records, with the rows redrawn after each change.

Today the adapter keeps a reference to the list passed to its constructor and uses it directly in getCount and getView. The two other parts of the list-adapter contract are stubs. getItem returns null for every position and getItemId returns 0 for every position. Every row still draws correctly, because getView ignores those two methods and indexes data itself, calling data.get(position) five times in a row. Code outside the row drawing is worse off. An item click listener that calls getItem, or that casts what the parent list hands back, gets null. Every row also reports the same id.

The other gap is that the list is fixed. The activity that uses this adapter creates it once with getActivity() and its own data list. After that, the only way to show different records is to mutate that list from outside and hope the caller remembers to notify. Nothing on the adapter supports a reload or a further page. For a screen that lists study records, refreshing after more study and loading more entries are the obvious next needs.

I want to fix both gaps together, because they are the same concern: the adapter should own and expose the records it displays. getItem will return data.get(position), and getItemId will return the position. I use the position because I am not relying on any other id field, and the position is distinct per row, which is all a ListView needs without stable ids. getView will fetch the record once through getItem and read all four fields from that local record. It stops going back to the list for each field. The output of each text view stays the same: the same prefixes, the same null-to-"0" rule for timeSum, and the same Long.parseLong call, so a non-numeric timeSum still throws as the existing comment says.

For updates I add three public methods with course-record names rather than generic ones. The base class from the library probably already has its own refresh-style methods that work on its own internal list. Reusing or overriding those names would risk clashing with that list, which this class does not use because it overrides getCount and getView itself. setCourseRecords replaces the shown records. addCourseRecords appends records after the current ones. getCourseRecords returns the current records as a read-only view through Collections.unmodifiableList. The two mutating methods finish with notifyDataSetChanged, which probably comes from the Android BaseAdapter that the library class extends.

The main design question is aliasing. The constructor stores the caller's list as it is, and the existing caller may well depend on that: it could add to its data list and notify the adapter. I leave the constructor alone so that behaviour stays. The new methods never write into whatever list is currently held. setCourseRecords builds a fresh ArrayList, copies the given records into it and swaps the field. addCourseRecords builds a new ArrayList from the current data, adds the new records and swaps the field. Neither one modifies the caller's original list. I could have called data.addAll directly. That would quietly grow the activity's own list behind its back, and it would fail outright if the caller had handed over a fixed-size or unmodifiable list. Copying costs one short allocation per update, which is nothing for a screen of course records.

On edge cases, setCourseRecords(null) is treated as "show nothing" and leaves an empty list. That seems more useful than an exception when a load returns no body. addCourseRecords with null or an empty list returns early without notifying, since nothing changed and a redraw would be wasted. If the constructor was given null, getCount already throws today, and addCourseRecords would throw the same way when it copies. I leave that case as it is rather than adding guards that the task does not need. setCourseRecords, on the other hand, recovers from a null start because it never reads the old list. getItem with an out-of-range position now throws IndexOutOfBoundsException where it used to return null. A ListView only asks for positions below getCount, so the framework never triggers that.

Threading is the caller's concern, as with any adapter. The mutating methods call notifyDataSetChanged, so they must run on the main thread. That holds naturally if the activity calls them from its UI callbacks, and I note it in the method comments. After setCourseRecords or addCourseRecords has run, any later mutation of the caller's original list no longer reaches the adapter. That is intended and documented on the constructor.

Two examples. Take a list of two records, A and B. Today getItem(1) returns null and getItemId(1) returns 0. With the change, getItem(1) returns B and getItemId(1) returns 1. getView for position 1 shows B's name, id, count and time exactly as before. Next, call addCourseRecords with three records C, D and E on that adapter. getCount goes from 2 to 5, getItem(4) is E, and the activity's original two-element list still has size 2. A following setCourseRecords(null) makes getCount 0 and the list view empties.

Beyond the import of ArrayList and Collections, the remaining changes are documentation. The file header describes only row drawing, so it gains a sentence about getItem and the update methods. The constructor comment gains a note that its list is kept by reference while the new methods work on copies. getItem and getItemId get short comments explaining what they return.

A test should pin down the following. getItem returns the same instance at each position, and getItemId equals the position. addCourseRecords leaves the constructor's list unchanged in size while getCount grows by the number of appended records. setCourseRecords(null) yields a count of zero. getCourseRecords rejects add with UnsupportedOperationException. A registered DataSetObserver is notified once per effective update and not at all for an empty append. The row text for a record whose timeSum is null should still read as zero time, so the rendering is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Shows CourseRecord summaries as item_courserecode rows, one per list entry, through a base
  * adapter that also receives the activity. getView reuses a recycled row through its HolderView
  * tag. It then writes the course name, course id, study count and the total time formatted by
- * DateUtils.formatTime.
+ * DateUtils.formatTime. getItem hands out the record shown at a position, and setCourseRecords
+ * and addCourseRecords replace or extend the shown records and redraw the rows.
  */
 package com.lanravo.cug.adapter;
 
@@ -16,6 +17,8 @@
 import com.lanravo.cug.model.CourseRecord;
 import com.lanravo.cug.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zuo.biao.library.base.BaseAdapter;
@@ -29,7 +32,9 @@
 
 	/**
 	 * The activity goes both to the base adapter constructor and to the public context field used
-	 * for inflating rows.
+	 * for inflating rows. The list is kept as given, so a caller that changes it and calls
+	 * notifyDataSetChanged still sees the change; setCourseRecords and addCourseRecords work on
+	 * copies instead and never modify this list.
 	 */
 	public CourseRecordAdapter(Activity context, List<CourseRecord> data) {
 		super(context);
@@ -42,14 +47,20 @@
 		return data.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position, so item click handlers can read it.
+	 */
 	@Override
 	public CourseRecord getItem(int position) {
-		return null;
+		return data.get(position);
 	}
 
+	/**
+	 * The position serves as the row id.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -73,15 +84,51 @@
 		}
 		
 	
-		holderView.tvcoursename.setText(data.get(position).getCourseName());
-		holderView.tvcoursecode.setText("课程编号:"+data.get(position).getCourseId());
-		holderView.tvnumber.setText("学习了"+data.get(position).getUnm()+"次");
+		CourseRecord record = getItem(position);
+		holderView.tvcoursename.setText(record.getCourseName());
+		holderView.tvcoursecode.setText("课程编号:"+record.getCourseId());
+		holderView.tvnumber.setText("学习了"+record.getUnm()+"次");
 		// A null timeSum is treated as "0", so formatTime gets 0. Any non-null value must be a
 		// decimal long string, or Long.parseLong throws NumberFormatException.
-		holderView.tvtime.setText("总共时长:"+DateUtils.formatTime(Long.parseLong(data.get(position).getTimeSum()!=null?data.get(position).getTimeSum():"0")));
+		holderView.tvtime.setText("总共时长:"+DateUtils.formatTime(Long.parseLong(record.getTimeSum()!=null?record.getTimeSum():"0")));
 	
 
 		return convertView;
+	}
+
+	/**
+	 * Replaces the shown records with a copy of the given list and redraws the rows.
+	 * A null list clears the rows. Call on the main thread.
+	 */
+	public void setCourseRecords(List<CourseRecord> records) {
+		List<CourseRecord> copy = new ArrayList<CourseRecord>();
+		if (records != null) {
+			copy.addAll(records);
+		}
+		this.data = copy;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given records after the ones already shown, for example when a further page
+	 * is loaded, and redraws the rows. Null or empty input changes nothing. The list currently
+	 * held is copied, not modified. Call on the main thread.
+	 */
+	public void addCourseRecords(List<CourseRecord> records) {
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		List<CourseRecord> merged = new ArrayList<CourseRecord>(data);
+		merged.addAll(records);
+		this.data = merged;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the records currently shown, as a read-only view.
+	 */
+	public List<CourseRecord> getCourseRecords() {
+		return Collections.unmodifiableList(data);
 	}
 
 	/**
